Turning the timeline contact cache experiment fully off for a group currently takes two parameters. "enabled" and "use_redirect" both default to true, so a group that sends only "enabled" as false still gets redirects. Blanking both also overwrites the values the group was running with.

Please support one boolean parameter, "force_off", that switches both features off whatever the other two say, and gives the group its own settings back once it is cleared. It must default to false, so that groups which never send it get exactly the config they get today.

The config is built from two independent reads. parseConfig asks for "enabled" with a default of true, then for "use_redirect" with a default of true, and passes both to the TimelineContactCacheExperiement$Config constructor. Neither value influences the other. That is fine for tuning the two features separately, but there is no single way to say that the whole thing should be off.

The awkward case is the obvious attempt at switching off. A group that sends only "enabled" as false gets Config(false, true), which the comment in parseConfig itself gives as an example. Redirects stay on because their key is absent and the default is true. To get Config(false, false) the group has to send both keys as false, and if it was running with "enabled" true and "use_redirect" false, that combination has to be remembered and typed back in afterwards.

One alternative is to make redirects follow the cache, so that "enabled" false implies no redirect. I don't want that, because it changes what existing groups receive: Config(false, true) is a documented result today, and some group may be measuring exactly that. Flipping the default for "use_redirect" has the same fault and also changes what empty parameters give. A separate parameter that defaults to false leaves every present combination alone and only acts when somebody asks for it.

So I read "force_off" first, through a small isForcedOff helper, and return new TimelineContactCacheExperiement$Config(false, false) when it is true. The other two keys are not consulted on that path, which makes the precedence plain: an explicit "enabled" true cannot win against the override. When it is false or absent, control falls through to the same two reads with the same defaults. I considered combining the override into each boolean with a negation, but that spreads one rule over two expressions, and a later third setting could easily miss it.

Taking concrete inputs, parameters with "enabled" true, "use_redirect" false and "force_off" true give Config(true, false) under the present lines, since the third key is never read. Under the new lines they give Config(false, false), and clearing "force_off" brings back Config(true, false) without touching the rest. Parameters with only "enabled" false give Config(false, true) both before and after, and empty parameters give Config(true, true) both before and after.

The config still carries only two booleans, so whoever reads it cannot tell a forced-off group from one that set both keys to false. I think that is right, since the code acting on the config should behave identically in both cases, and it keeps the constructor call in its present shape. I note it on getConfig so nobody looks for a third value there. The one group that could see a difference without intending it is one already sending "force_off" as true, which is ignored now; that is unlikely, but worth checking in the experiment setup before the key is used.

The override is only as quick as the config is refreshed. The module cache that asks the controller for this experiment's config starts from a stored contactCacheConfig value, so a running process probably keeps what it has already fetched until that stored value is dropped. I leave that alone, because it applies equally to the existing two keys. Several comments do need attention: the header describes only two parameters, the note on the defaults speaks of "both", and the remark about parameters with neither key giving Config(true, true) holds only once the override is out of the way.

Tests should go through getConfig and pin down the precedence: "force_off" true alone, and "force_off" true with the other two explicitly true, must each give both features off. A second set should hold the old behaviour in place, with "force_off" absent and with it explicitly false: no other keys gives both on, only "enabled" false leaves redirects on, and only "use_redirect" false leaves the cache on.

@@ -1,9 +1,11 @@
 /*
  * Declares the quick experiment "android_timeline_contact_cache_experiment", whose config holds
- * two booleans read from "enabled" and "use_redirect". Both default to true. getConfig routes
- * parameters through parseConfig. A shared instance is created lazily in getInstance under the
- * class lock and inside the singleton scope, with the thread's earlier scope set restored
- * afterwards. getLazy wraps an injector in a provider object for deferred lookup.
+ * two booleans read from "enabled" and "use_redirect". Both default to true. A third parameter,
+ * "force_off", defaults to false; when it is true, both booleans are false whatever the other two
+ * parameters say. getConfig routes parameters through parseConfig. A shared instance is created
+ * lazily in getInstance under the class lock and inside the singleton scope, with the thread's
+ * earlier scope set restored afterwards. getLazy wraps an injector in a provider object for
+ * deferred lookup.
  */
 package com.facebook.timeline.abtest;
 
@@ -22,16 +24,24 @@
 @Singleton
 public class TimelineContactCacheExperiement implements QuickExperiment<TimelineContactCacheExperiement$Config> {
   /**
-   * Defaults used when a key is absent; with both set to true, empty parameters yield a config
-   * with both features on.
+   * Defaults used when a key is absent; with the first two set to true and the override set to
+   * false, empty parameters yield a config with both features on.
    */
   private final static boolean DEFAULT_CACHE_ENABLED = true;
 
   private final static boolean DEFAULT_REDIRECTS_ENABLED = true;
 
+  private final static boolean DEFAULT_FORCE_OFF = false;
+
   private final static String ENABLED_KEY = "enabled";
 
   private final static String USE_REDIRECT_KEY = "use_redirect";
+
+  /**
+   * Switches both features off at once, so that a group can be stopped without overwriting the
+   * values it has for the other two keys.
+   */
+  private final static String FORCE_OFF_KEY = "force_off";
 
   /**
    * Written only inside getInstance's synchronized block. Volatile lets the lock-free first check
@@ -43,6 +53,10 @@
     return new TimelineContactCacheExperiement();
   }
 
+  /**
+   * Returns the config for the given parameters. It carries only the two resolved values, so a
+   * group that is forced off looks the same as one that sets both features to false itself.
+   */
   public final Object getConfig(QuickExperimentParameters parameters) {
     return parseConfig(parameters);
   }
@@ -81,10 +95,19 @@
     return instance;
   }
 
+  private static boolean isForcedOff(QuickExperimentParameters parameters) {
+    return parameters.getBoolean(FORCE_OFF_KEY, DEFAULT_FORCE_OFF);
+  }
+
   private static TimelineContactCacheExperiement$Config parseConfig(QuickExperimentParameters parameters) {
+    if(isForcedOff(parameters)) {
+      // The override wins even over keys that are explicitly set to true.
+      return new TimelineContactCacheExperiement$Config(false, false);
+    }
     boolean enabled = parameters.getBoolean(ENABLED_KEY, DEFAULT_CACHE_ENABLED);
-    // Each key falls back on its own default. For example, parameters with only "enabled" set to
-    // false give Config(false, true), and parameters with neither key give Config(true, true).
+    // Without the override, each key falls back on its own default. For example, parameters with
+    // only "enabled" set to false give Config(false, true), and parameters with neither key give
+    // Config(true, true).
     boolean redirect = parameters.getBoolean(USE_REDIRECT_KEY, DEFAULT_REDIRECTS_ENABLED);
     return new TimelineContactCacheExperiement$Config(enabled, redirect);
   }
